The start-up test spells the screenshot path twice, once for the file it writes and once in the message that says where it went, so the two can drift apart. The text walker also repeats the same casts. Tidy both without changing the output.

The test writes the editor's screen with a FileOutputStream opened on "target/terminator-start.png". A few lines later it prints a message ending in "saved to target/terminator-start.png". These are two separate literals. If someone moves the screenshot, say to a different name under target, and touches only one of them, the console points at a file that was never written. Nothing would catch that, because the test checks no output. Holding the path in one local and using it both for the stream and in the message removes the risk. A local is enough, since nothing else in the class needs the path. The comment above it about the path being relative to the working directory stays true.

The second spot is listShownTexts. It casts view to TextView twice, once in the condition and once in the append. It also casts view to ViewGroup on every loop step, both for getChildCount and for getChildAt. I fetch the text once into a CharSequence and test its length in a nested if. For the children, I take the ViewGroup once before the loop. Pattern-matching instanceof would be shorter, but the file keeps to plain casts, so I stay with a local.

Evaluation order has to stay exactly as it is. The outer condition still checks instanceof, isShown and getGlobalVisibleRect, in that order, before getText is read. An off-screen or hidden TextView is still never asked for its text. Empty text is still skipped. Take a shown, on-screen button labelled "Save". Today it appends " [Save]", and afterwards it still appends " [Save]". A visible TextView with empty text appends nothing in both versions. A hidden one never reaches getText in either. Children are still visited depth-first by index from 0 to getChildCount minus one, so the order of the "Buttons shown:" line does not change.

Nothing outside the file depends on these lines, and the printed lines stay character for character the same. Running the test should still print "Screen 1080x1920 saved to target/terminator-start.png" at the stated qualifiers. The same button list and sticker count should follow.

@@ -59,13 +59,14 @@
         screen.draw(new Canvas(shot));
         // The path is relative to the working directory, so the target folder must already exist
         // there.
-        FileOutputStream out = new FileOutputStream("target/terminator-start.png");
+        String shotPath = "target/terminator-start.png";
+        FileOutputStream out = new FileOutputStream(shotPath);
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
 
         StringBuilder buttons = new StringBuilder();
         listShownTexts(screen, buttons);
-        System.out.println("Screen " + shot.getWidth() + "x" + shot.getHeight() + " saved to target/terminator-start.png");
+        System.out.println("Screen " + shot.getWidth() + "x" + shot.getHeight() + " saved to " + shotPath);
         System.out.println("Buttons shown:" + buttons);
         System.out.println("Stickers: " + CropActivityTest.stickers(crop, StickerView.class).size());
     }
@@ -76,12 +77,16 @@
     private static void listShownTexts(View view, StringBuilder out) {
         // A TextView counts only if it is shown, some part of it lies on screen and its text is
         // not empty, so clipped or blank views are skipped.
-        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect()) && ((TextView) view).getText().length() > 0) {
-            out.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                listShownTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                listShownTexts(group.getChildAt(i), out);
             }
         }
     }
